While a vehicle save is running, the form on the vehicle type screen stays fully live. Next can be tapped again and posts the vehicle a second time, and the make, model and year can be changed under a save that has already left. If the activity is recreated meanwhile, for example by a rotation, the new screen shows no sign of the save, and a failure is reported to nobody. The form should be locked while a save runs, and a recreated screen should carry on with the running save and its outcome. An error on display should also survive recreation.

The present code treats a save as something that belongs to one tap. A valid tap makes the loading indicator visible, builds an anonymous listener and hands it to FleetManager.PostVehicleType inside a VehicleTypeSaveListener. Nothing in the activity records that a save is running. The indicator is the only trace, and it is a view rather than a state.

The first consequence is that the form stays usable. The indicator becomes visible, but neither nextButton nor the input fields are disabled at that point. Take a model of "Sedan" and the year 2015. The condition model.length() > 0 && year > 0 holds, so the first tap posts. A second tap a moment later evaluates the same condition with the same values and posts again. Two listeners then race to report into the same indicator and the same error text.

The same gap lets the user change the model to "Coupe" while "Sedan" is on its way. If the save then succeeds, the user moves on believing that the last thing on screen was stored. It was not, because the values were captured when the VehicleType was created.

The second consequence concerns recreation. Both callbacks refer to VehicleTypeActivity.this, which is the instance that was tapped. If the platform replaces that instance while the post is running, the failure path hides the indicator and shows launch_error on views that are no longer on screen. The new instance begins with its indicator invisible and never learns of the result. On success the old instance starts LauncherActivity and calls finish on itself, so the new instance goes away only if the launcher lies beneath it in the task. It probably does, since the launcher side opens this screen with an Intent, but the screen should not depend on that.

So I want the save to be an object of its own, held by the activity for as long as it runs. A small nested class, Submission, carries the listener and a reference to whichever activity instance is current. The activity keeps it in a field that is null when the form is free. That one field then answers both questions: whether the form must be locked, and who should hear the outcome.

To hand the object from one instance to the next I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, so both are available without another library. Saved instance state cannot do the job, because a live listener that a running post refers to cannot go into a Bundle. A static field would survive as well, but it would also outlive a screen that the user has left for good, and a later visit could pick up a save that has nothing to do with it.

The alternative of only disabling the button is tempting because it is short. It stops the double post, but a rotation would bring back an enabled button, as the new instance has no idea that a save is running. It would also leave the fields open to changes. Blocking rotation during the save would avoid recreation from that one cause and leave others, such as a language or font size change.

Threading needs some care. Today runOnUiThread is called on the captured instance. If the listener read the current activity from whatever thread reports the result, it could pick the old one just before the switch. I therefore post to a Handler on the main looper and read the reference only inside the posted work. The platform destroys the old instance and creates the new one without running other main-thread messages in between, so the posted work sees either the old instance before the switch or the new one after it, never a gap. A callback that arrives on the main thread now runs one message later instead of at once, which makes no difference to the user.

Take "Sedan" and 2015 again, with a rotation after the tap and then a failure. Under the present lines the new screen shows an idle form and stays that way, while launch_error is set on the discarded views. Under the new lines the new instance picks up the Submission in onCreate, points it at itself and locks the form with the indicator showing. When onError arrives, that instance unlocks the form and shows launch_error, and the user can try again. In the double tap case the second tap reaches a disabled button, so there is one post.

Locking and unlocking go through one method that sets the indicator and the enabled state of the two spinners, the model field and the button together. That way the indicator and the lock cannot disagree. On success I hide the indicator, as today, but leave the controls disabled. The screen is about to finish, and a tap already waiting in the queue should not start another save on a closing form.

The error text has a related hole. It is made visible in code, and a recreated activity sets it invisible again in onCreate, so a validation message disappears on rotation. I save the text only when the view is visible and show it again after the typeface and default visibility are set. Storing the text keeps the restore independent of which of the two messages it was. The cost is that after a language change the message stays in the old language until the next tap, which I accept. A failure that arrives after the state has been saved in the background can still lose its text if the screen is then recreated, though the form is unlocked correctly.

Some behaviour should stay put. The validation condition and both message resources are the same, the errorMessage argument is still not shown, and the intent flags and the stay animation are carried over as they are. If the user leaves with Back during a save, nothing is retained, the Submission keeps its reference to that instance, and the outcome is handled there as it is now. The public fields keep their names and types, and code that opens the screen with an Intent is unaffected.

Two things outside this class deserve a check. VehicleTypeSaveListener should report once per save; a second report after a failure could disturb a save the user has started since. The theme's button styling may also lack a distinct disabled look, in which case the indicator is the main sign that the form is locked. I would not put colours in here to make up for that.

Tests should pin down the state changes rather than the pixels. After a valid tap, all four controls are disabled and a second click produces no second post. After onError they are enabled again, the indicator is invisible and launch_error is visible. With a recreation between the tap and the callback, the new instance must start locked, and both outcomes must land on it, with success finishing the new instance. A blank model followed by a recreation must still show form_vehicle_type_error with an unlocked form.

@@ -3,9 +3,10 @@
  * builds the two spinners, the model field, a hidden loading indicator and a hidden error text,
  * and styles them from the ThemeManager that getSettings looks up lazily. The Next button checks
  * the input, shows the indicator and posts a VehicleType through FleetManager. It passes a
- * VehicleTypeSaveListener that holds the vehicle store and a UI listener. That listener's
- * callbacks run on the UI thread: one shows a launch error, the other opens LauncherActivity and
- * finishes this screen.
+ * VehicleTypeSaveListener that holds the vehicle store and the UI listener of a Submission. The
+ * form is locked while the Submission runs, and a recreated activity takes it over. Its outcome
+ * is handled on the UI thread: a failure unlocks the form and shows a launch error, a success
+ * opens LauncherActivity and finishes this screen.
  */
 package com.talvolia.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,9 +59,35 @@
     public AVLoadingIndicatorView loadingIndicator;
     public TextView errorTextView;
 
+    /**
+     * Key under which a visible error text is kept while the activity is recreated.
+     */
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    /**
+     * The save in progress, or null while the form is free to edit. Used on the UI thread only.
+     */
+    private Submission submission;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands a running save to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.submission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, this.errorTextView.getText().toString());
+        }
     }
 
     /**
@@ -133,6 +162,10 @@
         this.errorTextView = (TextView) findViewById(R.id.text_view_error);
         this.errorTextView.setTypeface(typeface);
         this.errorTextView.setVisibility(View.INVISIBLE);
+        // An error that was on display before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+            showError(savedInstanceState.getString(STATE_ERROR_TEXT));
+        }
 
         // Next button, starts the app
         this.nextButton = (Button) findViewById(R.id.button_next);
@@ -160,12 +193,13 @@
                 // and shows the form error.
                 if (!(model.length() > 0 && year > 0))
                 {
-                    String msg = getString(R.string.form_vehicle_type_error);
-                    VehicleTypeActivity.this.errorTextView.setText(msg);
-                    VehicleTypeActivity.this.errorTextView.setVisibility(View.VISIBLE);
+                    showError(getString(R.string.form_vehicle_type_error));
                 }
                 else {
-                    VehicleTypeActivity.this.loadingIndicator.setVisibility(View.VISIBLE);
+                    // The form stays locked until this save reports back, so it cannot be posted
+                    // twice or changed underway.
+                    submission = new Submission(VehicleTypeActivity.this);
+                    setFormLocked(true);
 
                     // save results to service
                     if (vehicleService == null) {
@@ -173,53 +207,96 @@
                         vehicleService = (VehicleStore) serviceLocator.getService(17);
                     }
 
-                    // Both callbacks post their work with runOnUiThread, so the view changes run
-                    // on the main thread whatever thread reports the result.
-                    VehicleStore.VehicleMakesListener listener = new VehicleStore.VehicleMakesListener() {
-                        @Override
-                        public void onError(final String errorMessage) {
-                            VehicleTypeActivity.this.runOnUiThread(new Runnable() { public void run() {
-                                VehicleTypeActivity.this.loadingIndicator.setVisibility(View.INVISIBLE);
-
-                                // The errorMessage passed in is not shown; the user always sees
-                                // the fixed launch_error text.
-                                String msg = getString(R.string.launch_error);
-                                VehicleTypeActivity.this.errorTextView.setText(msg);
-                                VehicleTypeActivity.this.errorTextView.setVisibility(View.VISIBLE);
-
-                            } });
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            VehicleTypeActivity.this.runOnUiThread(new Runnable() { public void run() {
-                                VehicleTypeActivity.this.loadingIndicator.setVisibility(View.INVISIBLE);
-
-                                Intent intent = new Intent(VehicleTypeActivity.this, LauncherActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP brings back an existing
-                                // LauncherActivity in the task and removes the activities above
-                                // it, instead of stacking a new instance.
-                                intent.addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                // The stay animation on both sides makes the switch to the
-                                // launcher appear without a slide.
-                                overridePendingTransition(R.anim.stay, R.anim.stay);
-                                VehicleTypeActivity.this.finish();
-
-                            } });
-                        }
-                    };
                     Diag.d("VehicleService", "setVehicleType...");
                     // The type carries the device's language code. The save listener gets the
-                    // vehicle store, the same make, model and year, and the UI listener above.
+                    // vehicle store, the same make, model and year, and the submission's listener.
                     FleetManager.PostVehicleType(new VehicleType(make, model, year, Locale.getDefault().getLanguage()),
-                            new VehicleTypeSaveListener(vehicleService, make, model, year, listener));
+                            new VehicleTypeSaveListener(vehicleService, make, model, year, submission.listener));
                 }
 
             }
         });
 
+        // A save started by the previous instance is still running: take it over.
+        this.submission = (Submission) getLastNonConfigurationInstance();
+        if (this.submission != null) {
+            this.submission.activity = this;
+            setFormLocked(true);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and disables every input, or the reverse.
+     */
+    private void setFormLocked(boolean locked) {
+        this.loadingIndicator.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        this.makeSpinner.setEnabled(!locked);
+        this.modelEditText.setEnabled(!locked);
+        this.yearSpinner.setEnabled(!locked);
+        this.nextButton.setEnabled(!locked);
+    }
+
+    private void showError(String message) {
+        this.errorTextView.setText(message);
+        this.errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void onSaveFailed() {
+        this.submission = null;
+        setFormLocked(false);
+        showError(getString(R.string.launch_error));
+    }
+
+    private void onSaveSucceeded() {
+        this.submission = null;
+        // Only the indicator goes; the inputs stay disabled because the screen is closing.
+        this.loadingIndicator.setVisibility(View.INVISIBLE);
+
+        Intent intent = new Intent(this, LauncherActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing LauncherActivity in the task and
+        // removes the activities above it, instead of stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The stay animation on both sides makes the switch to the launcher appear without a
+        // slide.
+        overridePendingTransition(R.anim.stay, R.anim.stay);
+        finish();
+    }
+
+    /**
+     * One running save. It reports to whichever activity instance is current when the result
+     * arrives, not to the one that started it.
+     */
+    private static final class Submission {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Read and replaced on the UI thread only.
+         */
+        private VehicleTypeActivity activity;
+
+        // Both callbacks post to the main thread, whatever thread reports the result.
+        private final VehicleStore.VehicleMakesListener listener = new VehicleStore.VehicleMakesListener() {
+            @Override
+            public void onError(final String errorMessage) {
+                // The errorMessage passed in is not shown; the user always sees the fixed
+                // launch_error text.
+                mainHandler.post(new Runnable() { public void run() {
+                    activity.onSaveFailed();
+                } });
+            }
+
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() { public void run() {
+                    activity.onSaveSucceeded();
+                } });
+            }
+        };
+
+        private Submission(VehicleTypeActivity activity) {
+            this.activity = activity;
+        }
     }
 }
